Checking whether a whole range of values is in a LongSet is only possible by calling contains for every single value in it. For the large consecutive ranges this set is built for, that means millions of lookups. The set already stores ranges as intervals, so it should answer "is every value from A to B inside?" directly and cheaply, including both ends.

The set keeps only endpoints in a TreeSet ordered by value. A point is SINGLE, or it is a LOWER point followed by its UPPER point. contains(long) answers for one value: either a point sits exactly at that value, or the nearest point below it is a LOWER, which means the value falls inside an open interval. There is no matching query for a range. A caller who wants to know whether 1 through 1,000,000 are all present has to call contains a million times, and each call does at least one TreeSet lookup. That undoes the main point of the class, which is to make large consecutive ranges cheap.

The structure already holds the answer. If from is inside the set, exactly one stored item covers it: a SINGLE point, or an interval that has from as its start, its end or an inner value. The whole range is inside exactly when that item reaches at least to. So I need the end of the item that holds from. points.tailSet(x).first() with a probe at from gives either the point at from itself or, when from is an inner value, the UPPER point that closes its interval. If that first point is a LOWER, its partner is found with nextPoint, which already skips a point equal to its argument. Otherwise the first point's own value is the end. I prefer this to walking every point between from and to, because it needs a constant number of lookups. I also avoid TreeSet.ceiling so the code keeps to the raw SortedSet calls the class already uses.

I add this as an overload, contains(long from, long to), next to contains(long). It mirrors the existing add(long) and add(long, long) pair, so callers will find it where they expect it. The single-value contains stays exactly as it is. For the edge cases: from == to simply defers to contains(from). from > to returns false, and I document that; add(from, to) has no meaning for a reversed range either. No arithmetic is done on the values, so ranges that touch Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The short-circuit on !contains(from) guarantees that tailSet is not empty when first() is called, because a value inside the set always has a point at or above it.

Take the stored set {1,2,3,7}, which holds 1 LOWER, 3 UPPER and 7 SINGLE. Today the only way to check 2..3 is two separate contains calls. With the new method, contains(2, 3) finds 2 inside, tailSet starting at 2 begins with 3 UPPER, the end is 3 and 3 <= 3, so the result is true. contains(1, 7) finds 1 as a LOWER, whose partner is 3, and 7 > 3 gives false, which is correct because 4 through 6 are missing. contains(7, 8) finds 7 as a SINGLE, so the end is 7 and the result is false.

A test should cover a range exactly equal to an interval, a range starting inside an interval, a range running past the UPPER point, a range that spans a gap between two intervals, a range ending on a SINGLE point, from == to, from > to, and an empty set.

@@ -68,6 +68,38 @@
             // start, then value is inside
             return prev != null && prev.getType() == LongPoint.LOWER;
         }
+    }
+
+    /**
+     * Returns true if every value from from to to (both inclusive) is inside
+     * set, otherwise false. Returns false if from is greater than to.
+     */
+    public boolean contains(long from, long to) {
+        if (from > to || !contains(from)) {
+            return false;
+        }
+
+        if (from == to) {
+            // optimizient for one point
+            return true;
+        }
+
+        // from is inside, so the first point at or above it is either the point at from or the
+        // UPPER point closing the interval that holds from.
+        LongPoint x = new LongPointImpl(from, LongPoint.SINGLE);
+        LongPointImpl first = (LongPointImpl) points.tailSet(x).first();
+
+        long end;
+
+        if (first.getType() == LongPoint.LOWER) {
+            // interval starts at from, its end is the following UPPER point
+            end = nextPoint(first).getValue();
+        } else {
+            // SINGLE or UPPER point ends the item that holds from
+            end = first.getValue();
+        }
+
+        return to <= end;
     }
 
     /** Adds value to set. Set will be optimized during insertion. */
